The Live TV tab reads its channel list from the database only once, when the tab's view is created. Channels an editor adds, renames or removes afterwards do not appear until the view is built again, so a user who keeps the tab open sees a stale list and can tap links that no longer exist. The grid should follow the database while the tab is on screen, and stop listening once the view goes away. An update must not throw the user back to the top of the grid. If the read fails, the error text should stand alone, with no stale channels beside it.

Today onCreateView builds the grid, resolves the channels node from the two FirebaseUtil constants and attaches a single-value listener with addListenerForSingleValueEvent. That listener fires exactly once. onDataChange turns the children into Station objects and sets a fresh SelectableListAdapter, and onCancelled logs NEWS_LOAD_FAILURE and shows the error text. The existing comment says it plainly: later database changes do not refresh the grid. The only way to see new channels is for onCreateView to run again, and that happens only when the fragment's view is rebuilt. The header comment and the inline comment both describe this read-once behaviour, so both have to be rewritten along with the code.

What I want is a value listener that stays attached for as long as the view exists. Firebase's addValueEventListener delivers the current value first and then every later change to the node, with the same DataSnapshot shape. The body of onDataChange can therefore stay as it is: collect the non-null children and hand them to a new adapter. The work is in owning the listener's lifetime. Once a listener is persistent, somebody has to remove it. Otherwise every rebuild of the view stacks up another listener, and each one writes into a RecyclerView that no longer exists.

For that reason the reference and the listener move into two nullable fields, channelsRef and channelsListener. A new onDestroyView removes the listener from the reference when both are set, nulls both fields and then calls super. That matches the fragment view lifecycle. onCreateView attaches and onDestroyView detaches, so each view has exactly one live listener, and no callback arrives after the view is gone. I considered attaching in onStart and detaching in onStop. But the grid, the error view and the layout manager are all locals created in onCreateView and captured by the anonymous listener, so tying the listener to the view's creation and destruction keeps those captures valid without turning them into fields.

Because the listener is now assigned to a field rather than passed inline, the anonymous class moves out two indentation levels and the whole body gets re-indented. Its logic does not change apart from two points below. The registration becomes channelsRef.addValueEventListener(channelsListener), placed just before return view.

The first point is scroll position. onDataChange still builds a new SelectableListAdapter on every change. The adapter is only ever constructed here, and I don't want to rely on a setter it may or may not have, so I'm not going to update the list in place. Swapping adapters makes a RecyclerView lose its position, though. With live updates, any edit on the server would throw a user who has scrolled down back to the top. So I keep the GridLayoutManager in a local variable. Before setAdapter I take its onSaveInstanceState, and after it I pass that Parcelable back to onRestoreInstanceState. That needs an import for android.os.Parcelable. If the list has shrunk so that the saved anchor is past the end, the layout manager falls back to a valid position on its own. On the very first delivery there is nothing scrolled yet, so the round trip does nothing.

The second point is cancellation. With the one-shot read, onCancelled could only ever happen before any data arrived, so the grid was empty whenever the error showed. A persistent listener can be cancelled after it has already delivered channels, for example when read access is withdrawn later. Firebase sends nothing further after a cancellation. If I only showed the error text, the old channels would sit beside it indefinitely, frozen. So onCancelled now also calls recyclerView.setAdapter(null) before making the error visible, which matches the header's promise that the error text is shown instead. The analytics event is still logged first and under the same name.

I'm deliberately not hiding the error text in onDataChange. After onCancelled the listener receives no more data, so there is no case where data follows an error within one view's life. A new view starts from its layout's own visibility. Retrying after a failure would be a separate feature.

A worked example: the node holds five channels and the user has scrolled to the second row. An editor then adds a sixth. Under the present lines nothing happens; the grid keeps five tiles until the view is recreated. Under the new lines onDataChange fires with six children, the grid shows six tiles, and the restored layout state keeps the user at the second row. In a second example, the same view later loses read access. Under the present lines no callback comes at all, because the single read already finished. Under the new lines onCancelled fires once, NEWS_LOAD_FAILURE is logged, the five or six tiles disappear and the error text becomes visible.

Callers are unaffected. HomeActivity still just constructs VideosFragment with no arguments, and no public member changes name or signature. onSelectableListItemSelected, with its logging of the code and its swallowed ActivityNotFoundException, stays exactly as it is. A test should pin down four things. A change to the node after the first load changes the adapter's item count. Destroying the view removes the listener, so a later change does not touch the old RecyclerView. A cancellation after data leaves the grid without an adapter and the error view visible. The scroll position survives an update that adds an item below the visible rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid with Live TV channels read once from the Realtime Database, each child
- * deserialized as a Station whose stream URL holds the channel's link. A tap logs the channel's
- * code and hands that link to any app that can view it; a failed read logs an analytics event and
- * shows the error text instead.
+ * Fills a three-column grid with Live TV channels kept in step with the Realtime Database, each child
+ * deserialized as a Station whose stream URL holds the channel's link. The grid is rebuilt whenever
+ * the channels change while the view exists, keeping its scroll position. A tap logs the channel's
+ * code and hands that link to any app that can view it; a failed read logs an analytics event, clears
+ * the grid and shows the error text instead.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telvatro.radiolite.R;
@@ -40,43 +43,69 @@
  */
 public class VideosFragment extends Fragment implements SelectableListAdapter.Listener {
 
+    // The channels node and the listener attached to it while the view exists; both are cleared
+    // in onDestroyView so a destroyed view is never updated.
+    @Nullable
+    private DatabaseReference channelsRef;
+    @Nullable
+    private ValueEventListener channelsListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.videos_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         View errorTv = view.findViewById(R.id.videos_error_tv);
 
-        // The path joins two FirebaseUtil constants; a single-value listener reads it once, so
-        // later database changes do not refresh the grid.
-        FirebaseDatabase.getInstance()
-                .getReference(FirebaseUtil.DB_NODE_NEWS_CONTENT + FirebaseUtil.NAME_NEWS_VIDEO)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        List<Station> channels = new ArrayList<>();
-                        // Children with no value come back null and are skipped.
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            Station channel = ds.getValue(Station.class);
-                            if (channel != null) {
-                                channels.add(channel);
-                            }
-                        }
-                        // The adapter is set only here; until the read returns, and after a
-                        // cancelled one, the grid stays empty.
-                        recyclerView.setAdapter(new SelectableListAdapter(view.getContext(), channels,
-                                VideosFragment.this));
+        // The path joins two FirebaseUtil constants; a value listener stays attached until
+        // onDestroyView, so channels added, edited or removed in the database refresh the grid.
+        channelsRef = FirebaseDatabase.getInstance()
+                .getReference(FirebaseUtil.DB_NODE_NEWS_CONTENT + FirebaseUtil.NAME_NEWS_VIDEO);
+        channelsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<Station> channels = new ArrayList<>();
+                // Children with no value come back null and are skipped.
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    Station channel = ds.getValue(Station.class);
+                    if (channel != null) {
+                        channels.add(channel);
                     }
+                }
+                // The adapter is rebuilt on every change; the grid's scroll position is saved
+                // first and restored after, so an update does not jump back to the top. Until
+                // the first read returns the grid stays empty.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(new SelectableListAdapter(view.getContext(), channels,
+                        VideosFragment.this));
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        AnalyticsLogger.logEvent(view.getContext(), AnalyticsLogger.NEWS_LOAD_FAILURE);
-                        errorTv.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further updates, so channels from an earlier
+                // read are cleared rather than left stale beside the error text.
+                AnalyticsLogger.logEvent(view.getContext(), AnalyticsLogger.NEWS_LOAD_FAILURE);
+                recyclerView.setAdapter(null);
+                errorTv.setVisibility(View.VISIBLE);
+            }
+        };
+        channelsRef.addValueEventListener(channelsListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching here stops callbacks that would otherwise touch a destroyed view.
+        if (channelsRef != null && channelsListener != null) {
+            channelsRef.removeEventListener(channelsListener);
+        }
+        channelsRef = null;
+        channelsListener = null;
+        super.onDestroyView();
     }
 
     @Override
